The syTransaction tests build records by prefixing a run of carets whose count is always one less than the field number the nearby comment names: 24 carets for field 25, 29 for field 30, 20 for field 21. Every reader has to do that subtraction to check a record against its comment, and the same prefix is copied into each expected value. The getValue checks also wrap each call in a join-and-sublist expression just to read two arguments. The tests should state field numbers directly and read the getValue result plainly, with every check kept exactly as strict as today.

The record layouts in three of the syTransaction tests follow one pattern: a string of carets followed by the interesting fields. The constant UNITS is "^".repeat(29) plus the unit definitions, and its comment explains that twenty-nine carets put the definitions in field 30. In storedValuesAreFoundByName the record starts with "^".repeat(24) while the comment says field 25 holds the names. In theLogKeepsEventsAndTheirUnits it is "^".repeat(20) for field 21. The rule is always the same, field number minus one, but it is applied by hand every time, and each expected value repeats the same prefix.

That is the awkwardness I want gone. The comments speak in field numbers and the code speaks in separator counts, so checking that a record matches its description means subtracting one in your head, in eight places. A slip of one caret would shift every value one field over, and the test would then assert something other than what the comment claims.

I want a small private helper, fromField, that takes the field number the first value should land in and the rest of the record, and returns field - 1 carets followed by that rest. Then the code carries the same number as the comment: fromField(25, "RATE]NOTE^4.5]hello^U1]U1") reads as "names start in field 25". For that input the present code builds 24 carets and then RATE]NOTE^4.5]hello^U1]U1, and the helper builds exactly the same string, because 25 - 1 is 24. Likewise fromField(30, "P1*DEPOSIT]P1*LOAN^0003]0007") yields the same 29-caret string UNITS holds today, and fromField(21, "EV0^UA") the same 20-caret log record.

UNITS is a static final field, and I want it to use the helper too. Calling a private static method from a static field initializer is fine in Java, since the method does not depend on any static state being initialised. The comment on UNITS currently says "Twenty-nine carets put the unit definitions in field 30"; once the caret count is no longer written out, that wording is describing an implementation detail the reader no longer sees, so I restate it in terms of fields 30 and 31.

The expected values need the same treatment, and that matters as much as the inputs. In storedValuesAreFoundByName both setValue expectations begin with "^".repeat(24), and in unitInstancesCountOnPerDefinition both updateLastUnitInstance expectations begin with "^".repeat(29). theLogKeepsEventsAndTheirUnits expects "^".repeat(20) + "EV0]EV1^UA]UL1\\UL2". Each becomes fromField with the matching field number, so the expected string is character for character what it is now and the assertions stay exactly as strict.

The second piece of duplication sits in the same test. Both getValue checks are written as String.join(" ", List.of(run(...)).subList(2, 4)), which turns the returned array into a list only to slice arguments 2 and 3 and glue them with a space. I replace that with a helper, valueAndFound, that runs syTransaction.getValue with the record, the name and two empty output arguments, and returns argument 2, a space and argument 3. For NOTE the present expression gives "hello 1" and the helper gives "hello 1"; for FEE the present code joins an empty value and 0 into " 0", and the helper concatenates the same two strings into " 0". If run ever rendered a null, List.of would throw a NullPointerException while string concatenation would write "null", so only in that case would the two behave differently. The routine name and the argument order live in one place instead of two.

I considered a more general helper that builds a record from a map of field numbers to values, which could also cover the "IMF^SY.IMF^^^^^^^^EUR" expectation in theThreeTablesAreWritten. That would be a larger rewrite of expectations that are readable enough as literals, and the comment there already explains the eight carets. The leading-caret pattern is the one that repeats, so a helper shaped exactly like it is the smallest thing that removes the duplication. I also leave dspFields alone: it builds a String array for record(...), a different shape with its own indexing comment.

Other things need no change. List is still imported and used by theThreeTablesAreWritten for the field assignments, so the import stays. The run helper and common are untouched, and no routine is called with different arguments than before, so the launcher sees the same calls in the same order and common E ends up with the same error codes.

What the tests pin down stays the same: getValue's value and found flag for a known and an unknown name, setValue appending and replacing in the three parallel lists, the refusal of an empty name with SY-NULL.STORE.NAME.NOT.ALLOWED, the unit instance numbering and write-back, and the log update with its sub-value list and its error for an empty event id. The only difference in those records is that the field positions are now written as the field numbers the comments already use.

@@ -25,10 +25,18 @@
 class SyTradingTest {
 
 	/**
-	 * Twenty-nine carets put the unit definitions in field 30 as multi-values and their last
-	 * instance numbers, 0003 and 0007, in field 31, paired by position.
-	 */
-	private static final String UNITS = "^".repeat(29) + "P1*DEPOSIT]P1*LOAN^0003]0007";
+	 * The unit definitions sit in field 30 as multi-values and their last instance numbers, 0003
+	 * and 0007, in field 31, paired by position.
+	 */
+	private static final String UNITS = fromField(30, "P1*DEPOSIT]P1*LOAN^0003]0007");
+
+	/**
+	 * Builds a record whose first given value lands in the given field: field - 1 carets go before
+	 * the rest, so fromField(25, "A^B") puts A in field 25 and B in field 26.
+	 */
+	private static String fromField(int field, String rest) {
+		return "^".repeat(field - 1) + rest;
+	}
 
 	/**
 	 * Each returned argument is rendered with Launcher.shown, so index k holds argument k as it
@@ -45,6 +53,15 @@
 
 	private static String common(LauncherRun run, String name) {
 		return Launcher.shown(run.session.common(Launcher.commonName(name)));
+	}
+
+	/**
+	 * Runs getValue for a name and returns the value from argument 2 and the found flag from
+	 * argument 3, joined by a space.
+	 */
+	private static String valueAndFound(LauncherRun run, String rec, String name) {
+		String[] out = run(run, "syTransaction.getValue", rec, name, "", "");
+		return out[2] + " " + out[3];
 	}
 
 	@Test
@@ -78,15 +95,15 @@
 		LauncherRun run = new LauncherRun();
 		// Field 25 holds the names, field 26 the values and field 27 each value's setter, paired
 		// by multi-value position.
-		String rec = "^".repeat(24) + "RATE]NOTE^4.5]hello^U1]U1";
+		String rec = fromField(25, "RATE]NOTE^4.5]hello^U1]U1");
 		// The value comes back in argument 2 and a found flag in argument 3: 1 for NOTE, and empty
 		// with 0 for the unknown FEE.
-		assertEquals("hello 1", String.join(" ", List.of(run(run, "syTransaction.getValue", rec, "NOTE", "", "")).subList(2, 4)));
-		assertEquals(" 0", String.join(" ", List.of(run(run, "syTransaction.getValue", rec, "FEE", "", "")).subList(2, 4)));
+		assertEquals("hello 1", valueAndFound(run, rec, "NOTE"));
+		assertEquals(" 0", valueAndFound(run, rec, "FEE"));
 		// A new name is appended to all three lists. An existing name keeps its place and gets its
 		// value and setter replaced, so 4.5 becomes 5 and U1 becomes U2.
-		assertEquals("^".repeat(24) + "RATE]NOTE]FEE^4.5]hello]12^U1]U1]U2", run(run, "syTransaction.setValue", rec, "FEE", "12", "U2")[0]);
-		assertEquals("^".repeat(24) + "RATE]NOTE^5]hello^U2]U1", run(run, "syTransaction.setValue", rec, "RATE", "5", "U2")[0]);
+		assertEquals(fromField(25, "RATE]NOTE]FEE^4.5]hello]12^U1]U1]U2"), run(run, "syTransaction.setValue", rec, "FEE", "12", "U2")[0]);
+		assertEquals(fromField(25, "RATE]NOTE^5]hello^U2]U1"), run(run, "syTransaction.setValue", rec, "RATE", "5", "U2")[0]);
 		// An empty name is refused, and the error is left in E.
 		run(run, "syTransaction.setValue", "a", "", "12", "U2");
 		assertEquals("SY-NULL.STORE.NAME.NOT.ALLOWED", common(run, "E"));
@@ -101,17 +118,17 @@
 		assertEquals("0001", run(run, "syTransaction.getNextUnitInstance", UNITS, "P1*FEE", "")[2]);
 		// The first two *-parts of the unit id name the definition and the fourth part is the
 		// instance written back. An unknown definition is appended with its instance.
-		assertEquals("^".repeat(29) + "P1*DEPOSIT]P1*LOAN^0003]0008", run(run, "syTransaction.updateLastUnitInstance", UNITS, "P1*LOAN*U*0008")[0]);
-		assertEquals("^".repeat(29) + "P1*DEPOSIT]P1*LOAN]P1*FEE^0003]0007]0001", run(run, "syTransaction.updateLastUnitInstance", UNITS, "P1*FEE*U*0001")[0]);
+		assertEquals(fromField(30, "P1*DEPOSIT]P1*LOAN^0003]0008"), run(run, "syTransaction.updateLastUnitInstance", UNITS, "P1*LOAN*U*0008")[0]);
+		assertEquals(fromField(30, "P1*DEPOSIT]P1*LOAN]P1*FEE^0003]0007]0001"), run(run, "syTransaction.updateLastUnitInstance", UNITS, "P1*FEE*U*0001")[0]);
 	}
 
 	@Test
 	void theLogKeepsEventsAndTheirUnits() {
 		LauncherRun run = new LauncherRun();
-		String rec = "^".repeat(20) + "EV0^UA";
+		String rec = fromField(21, "EV0^UA");
 		// Field 21 holds events and field 22 their units. The caret list UL1^UL2 is stored as
 		// sub-values separated by \ under the new event.
-		assertEquals("^".repeat(20) + "EV0]EV1^UA]UL1\\UL2", run(run, "syTransaction.updateLog", rec, "EV1", "UL1^UL2")[0]);
+		assertEquals(fromField(21, "EV0]EV1^UA]UL1\\UL2"), run(run, "syTransaction.updateLog", rec, "EV1", "UL1^UL2")[0]);
 		// An empty event id leaves the record unchanged and sets E.
 		assertEquals("a", run(run, "syTransaction.updateLog", "a", "", "UL1")[0]);
 		assertEquals("SY-NULL.EVENT.LOG.ID.NOT.ALLOWED", common(run, "E"));
